The database implementation repeats its own wiring. The three table names are written out once for the invalidation tracker and again for clearing, and the three DAOs are listed once for column type converters and again for DAO return type converters. Nothing ties the copies together, so someone adding a table or DAO can update one and miss the other, and the code will still compile.

Please make each table name and each DAO's converter registration appear in only one place. Behaviour must not change: same tables in the same order, same converter maps, same public methods.

The class hands the Room runtime several pieces of static information, and two of them are currently stated twice. createInvalidationTracker passes "DBDriveFile", "DBOneDriveItemWrapper" and "DBADriveItemWrapper" to InvalidationTracker, and clearAllTables passes the same three literals to performClear. Likewise, getRequiredColumnTypeConverterClasses and getRequiredDaoReturnTypeConverterClasses each build a mutable map, and each puts DriveFileDao, OneDriveItemDao and ADriveItemDao into it. The two map bodies differ only in whether they call columnTypeConverter() or daoReturnTypeConverter().

The copies agree today, so this is a maintenance problem and not a bug. The weakness is that the compiler cannot notice when they stop agreeing, because the names are plain strings and a map with a missing key is still a valid map. If a fourth table were added to the tracker only, clearAllTables would leave its rows behind. If it were added to performClear only, observers of that table would probably never be notified. Both mistakes are quiet, which is why I want one source for each fact.

For the table names I use a private top-level array, TABLE_NAMES, and spread it into both calls. InvalidationTracker and performClear both take the names as trailing vararg strings, so the spread operator fits without any conversion. Spreading copies the array for each call, so neither receiver gets a reference to the shared one. The order in the array is the order used in both calls now, which matters in case Room derives table ids or a clearing sequence from position.

I choose a top-level value over an instance property deliberately. createInvalidationTracker is an override that the Room base class calls, and I do not want the code to depend on when that happens. An instance property of this class would still be null if the base class ever called the method during its own construction. A top-level value is initialised independently of any DriveFileDatabase_Impl instance, so that question does not arise.

For the converters I describe each DAO with a small private class, DaoConverters, holding the DAO's KClass and its two converter lists. A private function, daoConverters(), returns the three descriptions, and each override becomes a single associate call that selects the list it needs. A Triple would save the class, but it.second and it.third would say nothing about which list is which, and both have the same type, so swapping them would compile. I name the constructor arguments at the call sites for the same reason.

Another option is a helper that takes a lambda and is called three times from each override. That would shorten the lines, but the DAO list would still be written twice, so the actual duplication would survive. I also leave the lazy DAO properties and the accessors alone. They name the DAOs too, but each accessor is a separate typed override that has to exist, and folding them into the descriptions would need casts for no gain.

Taking DriveFileDao::class as an example, the present column map gives DriveFileDaoImpl.columnTypeConverter() for that key, and the return type map gives DriveFileDaoImpl.daoReturnTypeConverter(). With the new code, the first description carries both of those lists, and the two associate calls yield exactly the same values for the same key. Each map still has three entries in the order DriveFileDao, OneDriveItemDao, ADriveItemDao, since associate preserves the iteration order of the list. For clearing, performClear receives false followed by the same three names before and after.

One small internal difference is worth knowing. Requesting either map now calls both converter functions of every DaoImpl, where today it calls only the relevant one. Those functions probably just return fixed lists, so the cost should be negligible, but I should check that they have no side effects. I build the descriptions in a function and do not cache them, so every request still asks the DaoImpl classes afresh, as the present overrides do.

The comments need some care. The one in createInvalidationTracker currently explains both the names and the two empty maps. The part about matching the entity tables belongs with TABLE_NAMES, where somebody will edit the names, while the remark about shadow tables and views stays beside the empty maps. The comment on the false argument in clearAllTables remains correct as it is. From outside nothing moves: DriveFileDatabaseConstructor creates the class with its no-argument constructor, and that call keeps working because the constructor and every override signature are unchanged.

A test should pin the parts that could silently shift. It should assert that both maps have exactly the three DAO classes as keys, and that each value equals what the matching DaoImpl function returns, which would catch the two lists being crossed. It would also be useful to insert a row into each of the three tables of an in-memory database, call clearAllTables, and check that all three are empty, then confirm that a write to each table still notifies an observer. That covers both consumers of TABLE_NAMES through their real effects.

@@ -17,6 +17,16 @@
 import com.norvitix.puremusic.db.query.OneDriveItemDaoImpl
 import kotlin.reflect.KClass
 
+/**
+ * Every table of this database. The names must match the entity tables, so that writes notify
+ * observers and clearing reaches all rows.
+ */
+private val TABLE_NAMES = arrayOf(
+    "DBDriveFile",
+    "DBOneDriveItemWrapper",
+    "DBADriveItemWrapper",
+)
+
 class DriveFileDatabase_Impl : DriveFileDatabase() {
 
     /**
@@ -33,42 +43,52 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // These names must match the entity tables so that writes notify observers. The two empty
-        // maps declare no shadow tables and no views.
+        // The two empty maps declare no shadow tables and no views.
         return InvalidationTracker(
             this,
             mutableMapOf(),
             mutableMapOf(),
-            "DBDriveFile",
-            "DBOneDriveItemWrapper",
-            "DBADriveItemWrapper",
+            *TABLE_NAMES,
         )
     }
 
     override suspend fun clearAllTables() {
         // The false argument tells Room these tables have no foreign keys to handle while
         // clearing.
-        performClear(false, "DBDriveFile", "DBOneDriveItemWrapper", "DBADriveItemWrapper")
+        performClear(false, *TABLE_NAMES)
     }
 
     /**
      * Room checks these lists against the converters supplied at build time.
      */
     override fun getRequiredColumnTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
-        return mutableMapOf<KClass<*>, List<KClass<*>>>().apply {
-            put(DriveFileDao::class, DriveFileDaoImpl.columnTypeConverter())
-            put(OneDriveItemDao::class, OneDriveItemDaoImpl.columnTypeConverter())
-            put(ADriveItemDao::class, ADriveItemDaoImpl.columnTypeConverter())
-        }
+        return daoConverters().associate { it.dao to it.columnTypeConverters }
     }
 
     override fun getRequiredDaoReturnTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
-        return mutableMapOf<KClass<*>, List<KClass<*>>>().apply {
-            put(DriveFileDao::class, DriveFileDaoImpl.daoReturnTypeConverter())
-            put(OneDriveItemDao::class, OneDriveItemDaoImpl.daoReturnTypeConverter())
-            put(ADriveItemDao::class, ADriveItemDaoImpl.daoReturnTypeConverter())
-        }
+        return daoConverters().associate { it.dao to it.returnTypeConverters }
     }
+
+    /**
+     * The single list of DAOs that both converter maps above are built from.
+     */
+    private fun daoConverters(): List<DaoConverters> = listOf(
+        DaoConverters(
+            dao = DriveFileDao::class,
+            columnTypeConverters = DriveFileDaoImpl.columnTypeConverter(),
+            returnTypeConverters = DriveFileDaoImpl.daoReturnTypeConverter(),
+        ),
+        DaoConverters(
+            dao = OneDriveItemDao::class,
+            columnTypeConverters = OneDriveItemDaoImpl.columnTypeConverter(),
+            returnTypeConverters = OneDriveItemDaoImpl.daoReturnTypeConverter(),
+        ),
+        DaoConverters(
+            dao = ADriveItemDao::class,
+            columnTypeConverters = ADriveItemDaoImpl.columnTypeConverter(),
+            returnTypeConverters = ADriveItemDaoImpl.daoReturnTypeConverter(),
+        ),
+    )
 
     /**
      * At version 1 there are no auto-migrations, so this set and the list below are empty.
@@ -89,4 +109,13 @@
     override fun oneDriveItemDao(): OneDriveItemDao = oneDriveItemDaoLazy.value
 
     override fun aDriveItemDao(): ADriveItemDao = aDriveItemDaoLazy.value
+
+    /**
+     * The converter classes that one DAO requires.
+     */
+    private class DaoConverters(
+        val dao: KClass<*>,
+        val columnTypeConverters: List<KClass<*>>,
+        val returnTypeConverters: List<KClass<*>>,
+    )
 }
